Putting a door device on Wi-Fi only ever ends visibly when the device answers. If the phone cannot connect over Bluetooth, the link drops before an answer, or the device stays silent, the progress indicator stays up and the user is told nothing. A setup that cannot start because the device address or SSID is missing has the same gap. Every attempt should end: with the current success message, or with a short message giving the reason where known, so the user can try again. Progress should also say when the device has connected. Waiting must be bounded, and normal disconnects after success must stay silent.

The weak spot is the stretch after the backend has answered. The REST callback shows 服务器返回成功,开始设置... and passes the encrypted payload to AclinkController.setWifi with this activity as the callback. From then on the only method that takes the progress down is aclinkControl. onConnectSuccess, onConnectFail and onDisConnected are all empty, so three quite ordinary Bluetooth outcomes arrive at the screen and vanish.

Take a user standing too far from the door. The payload arrives, setWifi is called, and the controller reports onConnectFail. Under the present lines that call runs an empty body: no hideProgress, no toast, and the text about starting the setup stays on screen. Under the new lines the same call finds the attempt in its connecting phase, hides the progress and shows 连接设备失败,请靠近设备后重试, which also tells the user what to do differently.

Filling the empty methods with a hide and a toast is the obvious first idea, but it is wrong for onDisConnected. A Bluetooth link is normally closed once the write is done, so a disconnect after aclinkControl is probably routine. An unconditional failure toast there would contradict the success message that has just been shown. The activity needs to know whether it is still waiting for the device, and for what.

So I keep a small phase value: idle, connecting, or writing. Connecting begins just before setWifi is called, writing begins when onConnectSuccess arrives, and idle is restored by success, failure or destruction of the activity. Two booleans could express the same thing, but they would allow a combination that means nothing, and each callback would have to test both. One int with three named constants reads more plainly.

The phase has to be set before the setWifi call rather than after it. If the controller already holds a connection, or rejects the device immediately, it could invoke a callback before setWifi returns. Setting the phase afterwards would then discard that early event as idle and restart the waiting state on top of an attempt that is already over. With the order I choose, a synchronous callback behaves exactly like a later one.

A disconnect counts as a failure only in the writing phase. While connecting, the controller may be closing an older link before opening the new one, and I do not want that to cancel a healthy attempt. If the connection really cannot be made, onConnectFail or the time limit covers it. For example, an onDisConnected during connecting leaves the progress alone, whereas one that follows onConnectSuccess, with no answer in between, hides it and shows 设备连接已断开,请重试.

Callbacks alone do not guarantee an ending, because a device can accept the link and then say nothing. For that I post a delayed Runnable on a main-looper Handler. The limit is 30 seconds per phase and starts afresh when the link comes up, so a slow connection does not eat into the time for the write. The figure is my judgement: long enough for an ordinary Bluetooth exchange, short enough that someone at a door does not give up first. It sits in one constant if it needs tuning.

The timeout text depends on the phase. If the connection never came up, the message is 连接设备超时,请靠近设备后重试, since distance is the likely cause. If the link was up but no result came, it is 设备无响应,请重试. In numbers: with onConnectSuccess at 8 seconds and silence afterwards, the first timer is cancelled at 8 and the second fires at 38. The present code, given the same input, waits with no limit at all.

Success stays unconditional. aclinkControl still hides the progress and shows 设置成功 whatever the phase, and additionally returns the phase to idle so the timer is cancelled. If the device answers after the limit has passed, the user sees a failure and then the success message. That is slightly untidy, but the later message is the true one, and suppressing it would leave someone believing that a finished setup had failed.

There is a related dead end at the start of loadWifiData. When the mac, SSID or password is null, the method logs a line and returns. Its caller has probably already put the progress up, in which case nothing removes it, since no request is sent and no callback will come. I hide the progress there and show 设置失败, the wording the screen already uses for a payload that cannot be used. A null SSID therefore ends straight away with a message instead of only a log line.

Entering loadWifiData also clears any phase left from an earlier attempt. If the progress can be dismissed while the device is still being awaited, a second attempt might be started, and an old timer firing during its backend request would take down the wrong progress. After the reset, late failure events find the phase idle and are dropped. One overlap remains: once the new attempt is itself connecting, a very late onConnectFail from the old one cannot be told apart, because the callback carries no arguments. I accept that, as the user can simply try again.

The activity's lifetime matters too, now that a timer refers to it. onDestroy cancels the timer and returns to idle, so a closed screen is not held for the rest of the limit and shows no failure toast. A backend answer could also arrive after destruction, so starting a phase does nothing once isDestroyed is true. The write itself still goes ahead in that case as it does today, because setWifi is called regardless.

Two assumptions about the controller need checking. aclinkControl already touches the progress directly, so callbacks are probably delivered on the main thread, and I rely on that for the connection callbacks as well. The other is ordering: if a device drops the link before its result is delivered, the user would see the disconnect message followed by success. I also take the events to concern the device handed to setWifi, as the controller probably handles one at a time.

A test should drive the callbacks directly and pin the sequences down. Connect failure while connecting gives one toast and no progress. Success followed by a disconnect gives only 设置成功. Connect followed by a disconnect gives the disconnect message once, and a timer due later stays quiet. With a controlled main looper, silence gives the connecting message at 30 seconds, or the no-response message 30 seconds after the link comes up. Destroying the activity mid-wait should give no failure message at all.

@@ -17,6 +17,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,8 @@
 import timber.log.Timber;
 
 /**
- * Registered with AclinkController as the callback for the Wi-Fi write; of its callback methods
- * only aclinkControl has a body, and the three connection callbacks are empty.
+ * Registered with AclinkController as the callback for the Wi-Fi write; aclinkControl reports
+ * success, and the three connection callbacks follow the Bluetooth link and report its failures.
  */
 public class WifiSettingActivity extends BaseFragmentActivity implements AclinkController.AclinkControlCallback {
 
@@ -123,6 +125,31 @@
     //计时
     private long startSettingTime;
     private long endSettingTime;
+
+    /**
+     * Phases of the Bluetooth part of a setup attempt. Idle also covers the backend request, so
+     * connection events that arrive then are ignored.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_CONNECTING = 1;
+    private static final int PHASE_WRITING = 2;
+    /**
+     * Longest wait for the device in each phase, in milliseconds.
+     */
+    private static final long DEVICE_TIMEOUT = 30 * 1000L;
+
+    private int mSetupPhase = PHASE_IDLE;
+    private final Handler mSetupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeviceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSetupPhase == PHASE_CONNECTING) {
+                failDeviceSetup("连接设备超时,请靠近设备后重试");
+            } else {
+                failDeviceSetup("设备无响应,请重试");
+            }
+        }
+    };
 
     /**
      * The caller must pass an Activity, because the context is cast to apply the open animation;
@@ -324,9 +351,13 @@
     };
 
     private void loadWifiData(String mac, String wifiSSid, String wifiPwd, long doorId) {
-        // A null argument is only logged, and no request is sent.
+        // An earlier attempt that still waits for the device must not end this one.
+        leaveDevicePhase();
+        // With a null argument no request is sent, so the attempt ends here with a failure toast.
         if (mac == null || wifiSSid == null || wifiPwd == null) {
             Timber.i("loadWifiData参数不能为null");
+            hideProgress();
+            ToastManager.showToastShort(this, "设置失败");
             return;
         }
         AclinkMgmtCommand command = new AclinkMgmtCommand();
@@ -340,8 +371,9 @@
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 // The encrypted field of the response body goes to AclinkController.setWifi with
-                // this activity as the callback, and the progress stays up until aclinkControl
-                // hides it. A missing body or payload instead ends with a failure toast.
+                // this activity as the callback, and the progress stays up until the device
+                // answers, the connection fails or the wait times out. A missing body or payload
+                // instead ends with a failure toast.
                 if (request != null && response != null) {
                     showProgress("服务器返回成功,开始设置...");
                     // The cast assumes an ActivingRestResponse; any other response type would
@@ -353,6 +385,8 @@
                             String encrypted = aclinkMessage.getEncrypted();
                             encryptedData = encrypted;//下发wifi同步锁服务器
                             if (encrypted != null) {
+                                // Entered first, in case a callback arrives before setWifi returns.
+                                enterDevicePhase(PHASE_CONNECTING);
                                 AclinkController.instance().setWifi(mDevice, encrypted, WifiSettingActivity.this);
                                 return true;
                             }
@@ -459,26 +493,69 @@
     }
 
     /**
-     * Connection events are ignored here; only the result delivered to aclinkControl updates the
-     * screen.
-     */
+     * Starts waiting for the device in the given phase, with a fresh time limit. A destroyed
+     * activity stays idle, so later connection events do not touch it.
+     */
+    private void enterDevicePhase(int phase) {
+        leaveDevicePhase();
+        if (isDestroyed()) {
+            return;
+        }
+        mSetupPhase = phase;
+        mSetupHandler.postDelayed(mDeviceTimeout, DEVICE_TIMEOUT);
+    }
+
+    private void leaveDevicePhase() {
+        mSetupPhase = PHASE_IDLE;
+        mSetupHandler.removeCallbacks(mDeviceTimeout);
+    }
+
+    /**
+     * Ends the running attempt with the given message; does nothing when no attempt is waiting for
+     * the device.
+     */
+    private void failDeviceSetup(String message) {
+        if (mSetupPhase == PHASE_IDLE) {
+            return;
+        }
+        leaveDevicePhase();
+        hideProgress();
+        ToastManager.showToastShort(this, message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaveDevicePhase();
+        super.onDestroy();
+    }
+
     @Override
     public void onConnectSuccess(BleDevice bleDevice, int i) {
-
+        if (mSetupPhase == PHASE_CONNECTING) {
+            enterDevicePhase(PHASE_WRITING);
+            showProgress("设备已连接,正在写入wifi信息...");
+        }
     }
 
     @Override
     public void onConnectFail() {
-
-    }
-
+        failDeviceSetup("连接设备失败,请靠近设备后重试");
+    }
+
+    /**
+     * Only a link lost between connecting and the device's answer is a failure; a disconnect after
+     * the result, or of an older link while connecting, is ignored.
+     */
     @Override
     public void onDisConnected(boolean b, BleDevice bleDevice, int i) {
-
+        if (mSetupPhase == PHASE_WRITING) {
+            failDeviceSetup("设备连接已断开,请重试");
+        }
     }
 
     @Override
     public void aclinkControl(BleDevice bleDevice, byte rand, int what, String arg2) {
+        leaveDevicePhase();
         hideProgress();
         ToastManager.showToastShort(this, "设置成功");
     }
